The event payload in `reportEvent` is assembled with clumsy statements. A five-line if/else chooses one value for a single key, and each field is a separate repeated `put`. It should read as a compact description of the stored record, and that record must stay exactly the same.

Inside the background task, `reportEvent` fills two `JSONObject`s. The `e_v` entry is chosen by an if/else that calls `content.put` in each branch, once with the literal "NULL" and once with `eventValue`. The four `payload.put` calls then repeat the same receiver line after line. That takes five lines to express "use "NULL" when the value is null". The shape of the stored record, `tn`, `content`, `rt`, `app_rt`, is hard to see at a glance, and it is easy to miss that the two branches differ only in the argument.

The org.json `put` methods return the same `JSONObject`, so both objects can be written as one chained expression each. The null case becomes a conditional expression, `eventValue == null ? "NULL" : eventValue`. That expression has static type `Object`, so it resolves to `put(String, Object)`, the same overload both old branches already used. `put("rt", now)` still uses the `long` overload. I could also turn the anonymous `Runnable` into a lambda, but that would re-indent the whole body for no change in meaning. The payload construction is where the awkwardness sits.

The behaviour must not move. The keys, the order of insertion and the "NULL" sentinel all stay as they are, because stored data and the server probably rely on that format. The chained calls still run inside the same `try`. If a `put` throws, the calls after it are skipped, just as the following statements were skipped before. The partial payload is still inserted after the catch, which keeps the documented behaviour and the Javadoc accurate. `ReportExtras.appendCommon(payload)` stays a separate statement after the chain. `AthenaApm` only calls `reportEvent(eventName, eventParams)`, so the signature does not change.

Take `reportEvent("login", null)`. Both today and afterwards, `content` is {"e_n":"login","e_v":"NULL"}. With `reportEvent("pay", {"amt":3})`, `e_v` holds the nested object {"amt":3} in both versions. A test should capture the string passed to `insertData` for a null value and for a non-null value, and compare the two versions byte for byte, including key order.

@@ -39,17 +39,13 @@
                 JSONObject content = new JSONObject();
 
                 try {
-                    content.put("e_n", eventName);
-                    if (eventValue == null) {
-                        content.put("e_v", "NULL");
-                    } else {
-                        content.put("e_v", eventValue);
-                    }
+                    content.put("e_n", eventName)
+                            .put("e_v", eventValue == null ? "NULL" : eventValue);
 
-                    payload.put("tn", "data_tracking");
-                    payload.put("content", content);
-                    payload.put("rt", now);
-                    payload.put("app_rt", now - ActivityStartReporter.appStartTime);
+                    payload.put("tn", "data_tracking")
+                            .put("content", content)
+                            .put("rt", now)
+                            .put("app_rt", now - ActivityStartReporter.appStartTime);
                     ReportExtras.appendCommon(payload);
                 } catch (JSONException e) {
                     e.printStackTrace();
